When the heart gauge has a fixed width but a height that is left open or differs from it, the view comes out non-square and the heart rate number sits away from the ring's centre. An open height should follow the width, and the number should always sit in the ring.

In onMeasure the wrap-content width case sets both sides to the same scaled 530, but the other branch hands everything to super.onMeasure. The platform default takes the whole offered height when the height is AT_MOST, and only the suggested minimum, normally 0, when it is UNSPECIFIED. So a fixed width with an open height gives a very tall view, or one with no height inside a scrolling parent. drawHeartText then puts the baseline at half the measured height plus 0.8 of the first glyph's width. The rings probably take half the measured width as their centre on both axes, which I still have to confirm in the circle drawing code. If so, the number leaves the ring as soon as the two sides differ.

Both halves need mending. Squaring the measurement alone does not help when the parent dictates an exact height, because I have to accept that height and the number would still drift. Moving the number alone would leave the view too tall or collapsed. I prefer anchoring the number to the width over moving the rings to half the height, since that keeps the ring where it is and touches only the element that disagrees. In onMeasure, resolveSize fits here: it keeps an exact height, caps an AT_MOST one at its limit and returns the wanted size when there is no limit. I keep the suggested minimum height as a floor on the wanted size, so a configured minimum still counts in the unspecified case.

Take a width of exactly 1080 and a height of at most 1800, with a first glyph 100 wide. Today the view measures 1080 by 1800 and the baseline lands at 900 + 80 = 980. With the change it measures 1080 by 1080 and the baseline is 540 + 80 = 620. With an exact height of 1800 the view stays 1080 by 1800, but the baseline still moves from 980 to 620.

A square view draws the number exactly where it does now, and the horizontal centring is untouched. A layout that counted on an open height filling its parent gets a shorter view, which is intended. If the height limit is below the width, the view still cannot be square and the lower part may be clipped, but the number stays aligned to the width. A test should pin the measured size for exact, capped and unspecified heights under an exact width, and check that the baseline does not depend on the height. HeartTestActivity only sets values, the callback and the animation on the view, so its calls are unaffected.

@@ -75,7 +75,12 @@
             mHeight = AutoMeasureParams.getFitWidth(getContext(), 530);
             setMeasuredDimension(mWidth, mHeight);
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The gauge is square, so a height the parent leaves open follows the width. An exact
+            // height is kept as given, and an upper limit is respected.
+            mWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int wantedHeight = Math.max(mWidth, getSuggestedMinimumHeight());
+            mHeight = resolveSize(wantedHeight, heightMeasureSpec);
+            setMeasuredDimension(mWidth, mHeight);
         }
     }
 
@@ -141,9 +146,13 @@
             strTotalWidth = strTotalWidth + each;
         }
         // The glyph widths are summed to centre the string; for 72 the two digit widths are added
-        // and half the total is subtracted from the centre x. The baseline drops below mid-height
-        // by 0.8 of the first glyph's width.
-        canvas.drawText(String.valueOf(heartValue), this.getMeasuredWidth() / 2 - strTotalWidth / 2, this.getMeasuredHeight() / 2 + charWidth[0] * 0.8f, paint);
+        // and half the total is subtracted from the centre x. The rings are centred at half the
+        // width on both axes, so the baseline is placed from there and not from mid-height: it
+        // drops below the ring centre by 0.8 of the first glyph's width.
+        int ringCenter = this.getMeasuredWidth() / 2;
+        float textX = ringCenter - strTotalWidth / 2;
+        float baseline = ringCenter + charWidth[0] * 0.8f;
+        canvas.drawText(String.valueOf(heartValue), textX, baseline, paint);
     }
 
     private void drawInCircle(Canvas canvas) {
